Saving a stock check gives the calling screen no sign of whether it worked. If anything goes wrong while counts, picks, expiry batches or the before-image are being stored, the error is only logged and the call ends just as a good save does, even when part of the data was never written. The three save operations should each tell their caller whether they ran to the end or were cut short, so a screen can warn the user before the visit moves on. What gets stored, the logging and the existing calls must keep working as they do now.

The three write methods, addOrUpdateStockCheck, commitCapturedImage and commitStockExpiryDtls, share one trait: each is void, and each catches every Exception, logs it through FileLogger and then falls out of the method. From the outside a full save and a broken one look identical. The comment in the catch of addOrUpdateStockCheck even says so: the method returns normally after a partial save. For someone counting shelves, a screen that closes quietly over missing counts is worse than one that complains.

The need is therefore not for more logging but for an answer. The information exists at exactly one point in each method: control either reaches the end of the try block or lands in the catch. I only have to turn that difference into a return value. So each of the three becomes boolean, with true returned as the last statement of the try and false returned from the catch straight after the log call.

The obvious alternative is to let the exception out. I reject that because the merchandise stock check screen calls all three as plain statements, and a new exception would reach code that today never has to deal with one. Changing void to boolean is gentle by comparison: a statement call that ignores the result still compiles and behaves as before. A screen that wants to react can start reading the value when it is ready. An override elsewhere that still declares void would stop compiling, but a data class like this is probably not subclassed; a quick search settles it.

I also consider returning a number of written rows. It sounds richer, but it does not answer the question by itself: zero is a perfectly good result when no entry needs a write, and a positive number can still belong to a save that stopped halfway. The caller would have to work out the expected figure. A last-error field on the object is another route, but it leaves stale state between calls and is easy to forget to check. A plain boolean is the smallest thing that says what the screen needs.

Take two item entries where the first one visited is fine and the other has PickQty "two". The Javadoc names an unparsable PickQty as one of the failures that stop the save. Today the first entry is stored, the second throws, the error is logged and the method returns nothing, so the screen carries on as if both were in. With the new lines the same first entry is stored and the same error is logged, but the call yields false. If the second PickQty is "2" instead and nothing else fails, both entries are worked through and the call yields true.

The image behaves the same way on a smaller scale. If the insert into RtCstStockCheckImage throws for merch location 2, commitCapturedImage currently logs and returns, and the screen has no hint that the picture is missing. Afterwards it gets false. When the update or insert returns without throwing, it gets true.

I have to be careful about what true means. It says that every entry was worked through, not that every entry caused a write, so empty maps also give true. Nothing went wrong there, and reporting a failure would train people to ignore warnings. False means an exception ended the work, and for the two bulk saves some entries may already be stored. I do not add a rollback, because keeping the earlier writes is the documented behaviour and a repeated save picks them up through the update path.

There are two limits worth writing down. The exists-checks deal with their own failures and answer false, so a failing check alone does not turn the save result into false; the new Javadoc says this rather than leaving it to be discovered. The other is the data service: if executeInsertOrUpdate, insert or update swallow database errors themselves, the result would be too optimistic. That still has to be checked before a screen relies on it for more than a warning.

The finally blocks in the two bulk saves need no change. They clear the parameter bucket and do not return anything, so they run after either return and leave its value alone. A null context is also unaffected: the log call in the catch reads context.getClass(), so it throws there just as it does now and the false is never reached. The comment about returning normally after a partial save would mislead once a result exists, so I reword it.

Tests should pin the contract for each method: true when the data service accepts everything, false when it throws, and no exception escaping in either case. For the bulk saves I also want empty maps to give true, and a bad second entry to give false while the first write has still been issued. For the image, both the update and the insert branch deserve a failing case.

@@ -49,8 +49,15 @@
 	 * reused across queries, and it is emptied after each category stock write and after each pick
 	 * write. Any exception, such as a missing map key or an unparsable PickQty, is logged under
 	 * the context's class name and stops the rest of the save; writes already made stay in place.
-	 */
-	public void addOrUpdateStockCheck(Context context,
+	 * The return value lets the caller tell a complete save from one that was cut short. An
+	 * exists-check that fails is logged by that check and treated as "no row", so it does not by
+	 * itself make the result false.
+	 *
+	 * @return true when every category and item entry was worked through, including entries that
+	 *         needed no write; false when an exception ended the save early, in which case some
+	 *         entries may already be stored
+	 */
+	public boolean addOrUpdateStockCheck(Context context,
 									  HashMap<Integer, HashMap<String, String>> stockCheckByCategory,
 									  HashMap<Integer, HashMap<String, String>> stockCheckByItems,
 									  int merchLocationId) {
@@ -255,10 +262,14 @@
 				//endregion
 			}
 			//endregion
-		} catch (Exception ex) {
-			// The error is logged with the caller's context class name as tag and is not rethrown,
-			// so the method returns normally after a partial save.
+			// Reached only after both loops have finished, so an empty map or an entry with
+			// nothing to write also counts as complete.
+			return true;
+		} catch (Exception ex) {
+			// The error is logged with the caller's context class name as tag and is not rethrown.
+			// The false result is how the caller learns that the save may be partial.
 			FileLogger.e("addOrUpdateStockCheck", ex, context.getClass().getSimpleName());
+			return false;
 		} finally {
 			param.clear();
 		}
@@ -442,9 +453,14 @@
 	/**
 	 * Stores the before-image bytes, together with the four key columns, in RtCstStockCheckImage.
 	 * It updates the row matched by those keys when locationImageExists reports one and inserts a
-	 * new row otherwise. Errors are logged and not rethrown.
-	 */
-	public void commitCapturedImage(byte[] capturedImageBeforeByte, int merchLocationId) {
+	 * new row otherwise. Errors are logged and not rethrown; the caller sees them as a false
+	 * result. A failing locationImageExists is logged there and leads to an insert, so it does
+	 * not by itself make the result false.
+	 *
+	 * @return true when the update or insert returned without an exception; false when an
+	 *         exception was caught, in which case the image should be taken as not stored
+	 */
+	public boolean commitCapturedImage(byte[] capturedImageBeforeByte, int merchLocationId) {
 		//region Preparation
 		String whereClause;
 		//endregion
@@ -473,8 +489,10 @@
 				app.dataService.insert(values, "RtCstStockCheckImage", null);
 			}
 			//endregion
+			return true;
 		} catch (Exception ex) {
 			FileLogger.e("commitCapturedImage", ex, PrintSetup.class.getSimpleName());
+			return false;
 		}
 	}
 
@@ -482,9 +500,15 @@
 	 * Writes one expiry row per entry, choosing update or insert by whether the entry's item and
 	 * batch already exist for this visit. The outer map key only selects the entry; the item
 	 * number that is checked and written is the entry's own ItemNumber string. Errors are logged
-	 * under the context's class name and stop the remaining entries.
-	 */
-	public void commitStockExpiryDtls(Context context, HashMap<Integer,HashMap<String, String>> stockExpiryDtls, int merchLocationId) {
+	 * under the context's class name and stop the remaining entries. Rows written before the
+	 * error stay in place, and the caller sees the error as a false result. A failing
+	 * expiryExistsInStock is logged there and leads to an insert, so it does not by itself make
+	 * the result false.
+	 *
+	 * @return true when every expiry entry was worked through, also when there were none; false
+	 *         when an exception ended the loop early
+	 */
+	public boolean commitStockExpiryDtls(Context context, HashMap<Integer,HashMap<String, String>> stockExpiryDtls, int merchLocationId) {
 		//region Preparation
 		LinkedHashMap<String, String> param = new LinkedHashMap<>();
 		//endregion
@@ -528,8 +552,10 @@
 				param.clear();
 			}
 			//endregion
+			return true;
 		} catch (Exception ex) {
 			FileLogger.e("commitStockExpiryDtls", ex, context.getClass().getSimpleName());
+			return false;
 		} finally {
 			param.clear();
 		}
